The dialog shown after a trade account is added gives its caller a single finish callback, which takes no argument. The caller therefore cannot tell whether the user opened the account detail, chose to subscribe or pressed close. If the user presses back or taps outside, the dialog goes away and the caller hears nothing at all.

Callers should be able, if they wish, to learn which of these four ways the user took, cancelling included. Existing callers must keep working unchanged, and finish must still run only for the three buttons, not on cancel.

TradeAccountAddResultDialog takes finish, a `() -> Unit`, and the detail, subscribe and close buttons all end by invoking it. Because the lambda has no parameter, the three cases look identical from outside. A screen that wants to refresh its account list after close, but not after a jump to another page, has nothing to base that decision on.

Cancelling is a wider gap. The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so back and an outside tap both remove the dialog, yet no cancel listener is set next to those calls. A caller could attach its own with `setOnCancelListener`, but it would then have to combine two mechanisms, and the three buttons would still be indistinguishable.

I want one optional callback that receives an enum value. The enum is nested in the dialog as `Action`, with DETAIL, SUBSCRIBE, CLOSE and CANCEL. Changing the type of finish to take that value would be shorter, but it would change the contract of a parameter that callers already use. It would also raise the question of whether finish should run on cancel. Keeping finish as it is and adding `onAction` beside it avoids both problems.

The position of the new parameter matters. The trade account setting activity passes the context, the account id, the account number and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onAction` has to come before finish and needs a default, for which an empty lambda is enough. If it came last, that activity's lambda would silently become the action callback, and the call would no longer compile because finish would be missing. I put this in a comment at the parameter, since someone could easily reorder it later.

For the buttons, I report the action immediately before `finish.invoke()`. finish probably closes the hosting screen, so a caller that records the action first can already use it inside finish. On the detail and subscribe paths the navigation calls still come first, so both callbacks run after the jump. The comment in the detail listener says that only finish runs after the jump, which stops being true, so it has to be reworded. On the close path `dismiss()` stays first, followed by the report and then finish.

For cancellation I use `setOnCancelListener` in the init block. Android calls that listener for `cancel()`, which back and outside taps go through, but not for a plain `dismiss()`. The close button therefore reports CLOSE once and does not also produce CANCEL. One limit remains: a dialog has only one cancel listener, so a caller that sets its own afterwards replaces this one and gets no CANCEL value. The detail and subscribe listeners do not dismiss the dialog, so if a caller's finish leaves it on screen, a later tap or cancel produces a further report. That is accurate, because each report describes one user action.

Take account number "12345". Today a tap on close dismisses the dialog and runs finish, and an outside tap dismisses it and runs nothing. With the new parameter supplied, the close tap dismisses the dialog, passes CLOSE to `onAction` and then runs finish, while the outside tap passes CANCEL and still does not run finish. If the caller leaves the parameter out, both cases behave as they do now, because the default lambda does nothing.

A test should construct the dialog with two recording lambdas and check the sequence for each path. Close, detail and subscribe should each give their own value followed by one finish, and `cancel()` should give CANCEL with no finish. It should also construct the dialog with three arguments and a trailing lambda, and check that this lambda runs on close and not on cancel. That pins down the parameter order.

@@ -21,14 +21,43 @@
 import com.evretra.commonlib.helper.ProductFlavorsManager
 import com.evretra.commonlib.utils.EventBusUtil
 
-class TradeAccountAddResultDialog(context: Context, accountId: String, accountNum: String, finish: () -> Unit) :
-    Dialog(context, R.style.uilib_NoTitleDialog2) {
+class TradeAccountAddResultDialog(
+    context: Context,
+    accountId: String,
+    accountNum: String,
+    // Optional. Receives the way the user left the dialog, before finish runs. It has to stay in
+    // front of finish, so that a trailing lambda is still taken as finish.
+    onAction: (Action) -> Unit = {},
+    finish: () -> Unit
+) : Dialog(context, R.style.uilib_NoTitleDialog2) {
+
+    /*
+     * The ways a user can leave the dialog. finish runs after every action except CANCEL.
+     */
+    enum class Action {
+        // The personal home of the account was opened.
+        DETAIL,
+
+        // The subscribe button was tapped.
+        SUBSCRIBE,
+
+        // The close button was tapped.
+        CLOSE,
+
+        // The dialog was cancelled with back or a touch outside.
+        CANCEL
+    }
+
     private val binding = MarketDialogTradeAccountAddResultBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        // Runs for back and outside touches only; a plain dismiss() does not trigger it.
+        setOnCancelListener {
+            onAction.invoke(Action.CANCEL)
+        }
         // The label and number are joined with a full-width colon, so number 12345 gives
         // "<label>：12345".
         binding.tvTitle.text = getString(R.string.fxchat_niu_account) + "：" + accountNum
@@ -41,7 +70,8 @@
                     accountNum = accountNum.toLongOrNull()
                 )
             )
-            // This path does not call dismiss(); only finish runs after the jump.
+            // This path does not call dismiss(); only onAction and finish run after the jump.
+            onAction.invoke(Action.DETAIL)
             finish.invoke()
         }
         if (ProductFlavorsManager.isFBCJ) {
@@ -54,12 +84,14 @@
                 PageJumpUtil.startHome(1)
                 EventBusUtil.post(HomeOpenDrawerEvent(false))
                 JumpUtils.jumpNiuTab()
+                onAction.invoke(Action.SUBSCRIBE)
                 finish.invoke()
             }
         }
         binding.tvClose1.setOnClickListener {
             // Only this button calls dismiss() itself before finish.
             dismiss()
+            onAction.invoke(Action.CLOSE)
             finish.invoke()
         }
     }
